The cleaning-order tests only walk the paths where the landlord carries every step through. Nothing checks what happens when the landlord backs out. Nobody verifies that dismissing the cancel warning leaves order 901 waiting for service. Nobody verifies that dismissing the deny dialog leaves order 902 under acceptance. The reason screen is never tried without a reason picked, and the refused stale cancel never checks that the reason was not saved anyway. These are the easiest ways to lose an order or a refund by accident, so the suite should pin them down.

Today every dialog these tests answer at all is answered with confirmDialog. The cancel test clicks R.id.cancel, checks that the warning "取消订单可能出现退订费用" is shown, confirms it, and then waits for order 901 to become "已取消". The deny test confirms the deny dialog twice: once empty, to see "请填写验收意见", and once with advice typed. Neither test ever dismisses a dialog the way a back press or an outside touch would. That is the path where a careless listener could still fire the cancel request or the deny request.

The same gap shows up one screen earlier. The cancel chain always taps "服务费价格太高" before clicking R.id.next on the reasons screen. Whether the reason screen refuses to go on without a pick is never checked. Yet the refund screen reads the reason from its extras and the store saves it as cancel_reason. A missing reason would flow straight into the stored row.

The stale-version test also stops short. It opens the refund screen with row_version "0" and the reason "订单信息错误". It waits for "订单已更新，请刷新后重试" and checks that 901 is still "待服务" and that the screen is not finishing. It never checks that the refused cancel left cancel_reason alone. A store that saves the reason before comparing versions would pass that test.

I want the suite to pin down the backing-out paths as firmly as the going-through paths. I'll add three tests and sharpen one assertion. The new tests are: declining the cancel warning, going on from the reason screen with nothing picked, and declining the deny dialog. The sharpened assertion is in the stale-version test.

For declining, I need a way to dismiss the latest dialog without confirming it. The file already reaches for ShadowDialog.getLatestDialog() in the deny test to find the advice field. Calling cancel() on that Dialog is plain Android API and behaves like the back key. I'll wrap it in a small private helper next to said and says. The helper first asserts that a dialog exists, so a missing dialog fails loudly instead of throwing a bare null pointer. I prefer cancel() to dismiss() because cancel() also runs a cancel listener, which is the path a user actually takes.

For "nothing was started", the tests currently only use next(activity). I don't want to lean on what next returns when no intent is waiting. It is probably built on Robolectric's started-activity queue, but whether it returns null or fails there still has to be checked. Instead I'll ask Robolectric directly, through shadowOf(activity).getNextStartedActivity(), and wrap that in a second helper that reports whether no started intent is waiting. This needs static imports of Shadows.shadowOf and, for the dialog helper, assertNotNull, plus android.app.Activity for the parameter type. Robolectric is already a dependency through ShadowDialog, so no new library comes in.

There is one subtlety with the queue. getNextStartedActivity consumes what it finds, and the earlier next(detail) and next(reasons) calls have probably already taken the intents those screens started. If the queue still held an older intent, the check would fail even though the refund screen started nothing. I therefore walk the chain exactly as cancelWithAReasonRefundsTheOrder does, taking each started intent with next before opening the following screen. The queue is then empty when I ask.

The declined-warning test walks that chain: detail for W2026120901, reasons, tap "服务费价格太高", next, refund. It waits for "¥64.00", clicks R.id.cancel, checks the same warning text, and declines. Then 901 must still be "待服务", matching the status the stale test already expects. Its cancel_reason must not be "服务费价格太高", and the screen must stay open with nothing started. I don't assert an exact earlier cancel_reason, because the seeded value isn't stated anywhere. Asserting that it isn't the reason just chosen is the honest check. The test then clicks cancel again and confirms. The order must now reach "已取消" with the reason saved. Without that second half, a screen that simply broke after any dialog would pass too.

Take the example of order 901 after declining. Under the current tests no line runs this path at all, so a refund screen that cancelled on any dismissal would go unnoticed. Under the new test, the status read right after declining must be "待服务". Only after the second, confirmed attempt does it become "已取消" with cancel_reason "服务费价格太高".

The reason-screen test opens the reasons screen from the detail's action. It clicks R.id.next without tapping anything and expects no started intent and no finishing. Then it taps "订单信息错误" and goes on. That text is already used as a reason in the stale test, so it is probably one of the listed reasons. The started intent must target CancelCleanOrderRefundActivity, carry "订单信息错误" under "reason", and carry order 901 under "order". Those are the same keys the orderExtras helper builds for the refund screen, so the test checks that the reason screen and the refund screen agree on their contract.

The declined-deny test opens the photos for 902 with IMAGE_AFTER_CLEAN and waits for the one photo. It clicks deny, checks the "意见" dialog, and declines. Order 902 must still be "验收中", as the class comment describes it. The empty-advice prompt "请填写验收意见" must never have been said, since said searches every dialog shown so far. The screen must stay open with R.id.action_layout still shown. Finally it clicks pass and expects the screen to finish with 902 "已完成". That proves the decline left the acceptance actions working rather than merely inert.

Compare order 902 under the two tests. In the existing deny test, confirming with empty text shows "请填写验收意见", and the status moves to "服务中" only once advice is given. In the new test, declining must show neither the prompt nor a status change. The status stays "验收中" until pass turns it into "已完成".

The stale-version sharpening is a single line. After the refusal, cancel_reason of 901 must not equal "订单信息错误". This adds a check and loosens none. The status and not-finishing assertions stay as they are.

The class comment at the top describes each part as verified through screen text, started intents and store fields. It mentions accepting or denying photos and cancelling, but not backing out. I'll extend it to say that declined dialogs and an unpicked reason are covered, and that the tests also check that nothing was started. That keeps the header true. No existing test name, helper signature or expectation changes, so nothing else in the suite is affected.

@@ -5,10 +5,13 @@
  * clean_orders rows. Screens are opened directly with the extras the previous screen would pass,
  * often taken from the intent that screen just started, so one test can walk a chain of
  * activities. tab finds a status tab's list among the list activity's fragments, while said and
- * says search every dialog shown so far for a text.
+ * says search every dialog shown so far for a text. Backing out is covered as well: a declined
+ * cancel warning or deny dialog, and a reason screen left without a pick, must leave the orders
+ * as they were and start no further screen.
  */
 package com.ralrobex.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** G2's cleaning orders of landlord 13800000002: order 901 (待服务, house 101) and 902 (验收中, house 102). */
 public class CleaningOrderTest extends AppTestBase {
@@ -86,6 +91,18 @@
             if (status.equals(f.getArguments().getString("status")) && f.getView() != null) return f.getView().findViewById(R.id.recycler_view);
         }
         return null;
+    }
+
+    /** Cancels the latest dialog as a back press would, without confirming it. */
+    private static void declineDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        latest.cancel();
+    }
+
+    /** Whether no intent started by the activity is waiting to be taken. */
+    private static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     @Test
@@ -188,7 +205,53 @@
         confirmDialog();
         await(() -> said("订单已更新，请刷新后重试"));
         assertEquals("待服务", field("clean_orders", "901", "status"));
+        assertFalse("订单信息错误".equals(field("clean_orders", "901", "cancel_reason")));
         assertFalse(refund.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelWarningKeepsTheOrderUntilItIsConfirmed() {
+        CleaningServiceOrderDetailActivity detail = open(CleaningServiceOrderDetailActivity.class, "order_no", "W2026120901");
+        await(() -> text(detail, R.id.action).equals("取消订单"));
+        click(detail, R.id.action);
+        SelectCancelCleanServiceReasonActivity reasons = open(SelectCancelCleanServiceReasonActivity.class, next(detail).getExtras());
+        tap(reasons, "服务费价格太高");
+        click(reasons, R.id.next);
+        CancelCleanOrderRefundActivity refund = open(CancelCleanOrderRefundActivity.class, next(reasons).getExtras());
+        await(() -> text(refund, R.id.refund_amount).equals("¥64.00"));
+        // Declining the warning leaves order 901 waiting for service, saves no reason and keeps
+        // the screen open without starting the detail.
+        click(refund, R.id.cancel);
+        assertDialogShows("取消订单可能出现退订费用");
+        declineDialog();
+        assertEquals("待服务", field("clean_orders", "901", "status"));
+        assertFalse("服务费价格太高".equals(field("clean_orders", "901", "cancel_reason")));
+        assertFalse(refund.isFinishing());
+        assertTrue(startedNothing(refund));
+        // Asking again and confirming this time still cancels the order with the chosen reason.
+        click(refund, R.id.cancel);
+        confirmDialog();
+        await(() -> "已取消".equals(field("clean_orders", "901", "status")));
+        assertEquals("服务费价格太高", field("clean_orders", "901", "cancel_reason"));
+    }
+
+    @Test
+    public void theReasonScreenGoesOnOnlyOnceAReasonIsPicked() {
+        CleaningServiceOrderDetailActivity detail = open(CleaningServiceOrderDetailActivity.class, "order_no", "W2026120901");
+        await(() -> text(detail, R.id.action).equals("取消订单"));
+        click(detail, R.id.action);
+        SelectCancelCleanServiceReasonActivity reasons = open(SelectCancelCleanServiceReasonActivity.class, next(detail).getExtras());
+        // Going on with no reason picked starts no refund screen and keeps the reasons open.
+        click(reasons, R.id.next);
+        assertTrue(startedNothing(reasons));
+        assertFalse(reasons.isFinishing());
+        // Once a reason is picked, the refund screen is started with it and with order 901.
+        tap(reasons, "订单信息错误");
+        click(reasons, R.id.next);
+        Intent refund = next(reasons);
+        assertEquals(CancelCleanOrderRefundActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals("订单信息错误", refund.getStringExtra("reason"));
+        assertEquals("901", ((CleaningServiceOrder) refund.getSerializableExtra("order")).getOrder_id());
     }
 
     @Test
@@ -222,6 +285,25 @@
     }
 
     @Test
+    public void decliningTheDenyDialogLeavesTheOrderUnderAcceptance() {
+        CleanPhotosActivity photos = open(CleanPhotosActivity.class, photoExtras("902", CleanPhotosActivity.IMAGE_AFTER_CLEAN));
+        await(() -> count(photos, R.id.recyclerview) == 1);
+        // Declining the deny dialog neither asks for advice nor sends order 902 back to the
+        // cleaner, and the pass and deny actions stay on screen.
+        click(photos, R.id.deny);
+        assertDialogShows("意见");
+        declineDialog();
+        assertEquals("验收中", field("clean_orders", "902", "status"));
+        assertFalse(said("请填写验收意见"));
+        assertFalse(photos.isFinishing());
+        assertTrue(photos.findViewById(R.id.action_layout).isShown());
+        // Passing afterwards still finishes the screen and marks order 902 done.
+        click(photos, R.id.pass);
+        await(photos::isFinishing);
+        assertEquals("已完成", field("clean_orders", "902", "status"));
+    }
+
+    @Test
     public void photosBeforeCleaningOnlyShowThePhotos() {
         // The before-cleaning type shows the photo but not the action layout.
         CleanPhotosActivity photos = open(CleanPhotosActivity.class, photoExtras("902", CleanPhotosActivity.IMAGE_BEFORE_CLEAN));
